When Blinding Web refuses to fire, the player learns almost nothing. An EMP hit and being underwater give the same misspelt malfunction message, and a busy move is only called "another move", although ten different ones can block the web. Players cannot tell what to wait for or get away from.

Each refusal should name its cause: EMP, water or both for the web shooters, and every move still in use. The spelling should be corrected, and the power's description should mention the web shooter limits. When the web fires must not change.

Once a press gets past the cooldown and class check, there are two ways it can still be refused. The first is the web shooter test, which passes when the player was neither hit with an EMP nor is underwater, or when organicWebs has been learned. The second is a long conjunction of move counters that must all be zero or below. Each refusal ends in one fixed red chat line, so whatever the condition knew about the cause is lost by the time the message is sent.

That loss comes from the shape of the code. Both tests are single boolean expressions, and the else branch only learns that the whole thing was false. The malfunction branch cannot say whether the EMP or the water did it, and the move branch cannot say which counter was above zero. To get better messages, the checks have to produce the cause rather than a bare yes or no.

The distinction matters to the player because the remedies differ. Water is something you can swim out of, while an EMP hit is probably something you wait out or deal with in another way. "Web shooters have malfuctioned." hints at neither, and it is misspelt as well. On the move side the list covers kicks, web moves and venom moves, and a player who sees "Another move already in use." has to guess which of them is still running.

I want the shooter check to return the refusal text, or null when the web can be shot. organicWebs comes first, since learning it overrides both blockers, just as the right-hand side of the present condition does. After that, the EMP and water tests are each read once into a local, which leaves four combinations: both, EMP only, water only, none. The last one returns null, and the press goes on to the move check.

Naming both causes when both hold is deliberate. If I reported only the first one found, an underwater player who was also hit with an EMP would read about the EMP and still be refused once it ended. One message that names both saves that second surprise, and the extra branch is cheap.

The same thinking applies to the moves. Returning the first counter above zero would be shorter, but two counters could be positive together, and the player would then learn about them one press at a time. Collecting the names into a list and testing whether it is empty keeps the rule exactly: the web goes out only when no listed counter is above zero. The list comes out in a fixed order, so the same state always gives the same text.

A table pairing each property with a label, walked in a loop, is tempting. I am leaving it alone because I would have to know the declared types of those LegendsProperties constants, and they may not all share one. Plain if statements use each get call just as the present condition does, with the comparison turned round from at most zero to above zero. It is longer, but every line can be checked against the old condition at a glance.

Comparing the two lists also turns up a small oddity: VENOMOUS_BITE is tested twice in the present condition. The second test can never change the result, so it does no harm today. In a list of names, though, it would print the same move twice. It therefore appears once, leaving ten distinct moves: KICK_BACKFLIP, SWEEP_KICK, ROUNDHOUSE_KICK, WEB_BARRAGE, VENOMOUS_BITE, WEB_BULLET, STINGERS, MARK_OF_KAINE, VENOM_PUNCH and MEGA_VENOM_BLAST.

Take a player without organicWebs who is underwater and was not hit with an EMP. Today the condition is false and the reply is "Web shooters have malfuctioned." With the new check the reply is "Web shooters have malfunctioned: underwater." If the same player was also hit with an EMP, today's reply is identical, while the new one ends in "hit by an EMP and underwater." With organicWebs learned, both versions go on to the moves in either situation.

Now take a player whose shooters work, with WEB_BARRAGE at 12, STINGERS at 3 and every other counter at 0. The present condition fails at WEB_BARRAGE and the chat says "Another move already in use." The new check gathers two names and the chat says "Another move already in use: Web Barrage, Stingers." If those two counters fall to 0, the list is empty and the web fires, as it does now. A counter of -1 adds nothing either, which matches the present at-most-zero rule.

The labels are the words of the property constants in ordinary capitals, so KICK_BACKFLIP reads "Kick Backflip". The matching powers probably have display names of their own, and it still has to be checked that these agree. If one differs, only a string needs correcting; the blocking does not depend on it. For joining the names I use Guava's Joiner, because Lists already comes from that library and the code need not assume a Java version with a built-in string join.

Both refusals now go through one small sender that keeps the field_72995_K check and the red colour, so neither message can appear where today's would not. The firing path stays unrestricted, as its comment says, and a press stopped by the cooldown or the class check stays silent. I see no reason to add chat there: the comment says the other powers behave the same way, and a message on every early press would be noise. The registry holds a single shared instance of this power, so the causes live in locals and never in a field, where one player's refusal could leak into another's.

The description gets one more sentence, saying that web shooters fail underwater or after an EMP unless Organic Webs is learned. It is the same information offered before the fight instead of during it, and it remains true for someone who has already learned the power, so it needs no per-player variant. The text grows, and whether the screen that shows it wraps the longer line comfortably is worth a look. The file's header comment also has to say that refusals now name their cause.

A test should pin down the four EMP and water combinations without organicWebs, then the same four with it, where none may give a fault. For the moves, each counter set to 1 alone should give exactly its own name, zero and negative values should give none, and two positive counters should give both names in list order. It should also confirm that a refused press neither shoots the web nor sets the cooldown, and that no chat is sent when field_72995_K is true.

@@ -3,11 +3,12 @@
  * through keyPressed. After the cooldown and class checks, the web shooters must work. They fail
  * when the player was hit with an EMP or is underwater, unless organicWebs has been learned. Next,
  * the kick and venom move counters must all be zero or below. PowersHandler.blindingWeb then runs
- * and the cooldown is set to 200, with a chat message for each inner refusal when field_72995_K is
- * false.
+ * and the cooldown is set to 200. When field_72995_K is false, each inner refusal sends a chat
+ * message that names its cause: what stopped the web shooters, or every move still in use.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.abilities.LegendsWeaknesses;
 import com.ralnonia.legends.handlers.PowersHandler;
@@ -70,28 +71,15 @@
 		// ends the press without a message.
 		if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
 		{
-			// Learning organicWebs overrides both blockers. An underwater player with organicWebs
-			// passes, while an underwater player without it gets the malfunction message.
-			if(
-					(!LegendsWeaknesses.wasHitWithEMP(player) && !LegendsMathHelper.isUnderwater(player)) || LegacyHelper.hasLearnedPower(player, LegacyRegistry.organicWebs)
-					
-					)
+			// Null means that the web shooters work or that organicWebs makes them unnecessary.
+			String shooterFault = this.describeShooterFault(player);
+
+			if(shooterFault == null)
 			{
-				// Any listed counter above zero blocks the web and sends "Another move already in
-				// use."; all must be zero or below.
-				if(
-						LegendsProperties.KICK_BACKFLIP.get(player) <= 0 && 
-						LegendsProperties.SWEEP_KICK.get(player) <= 0 &&
-						LegendsProperties.ROUNDHOUSE_KICK.get(player) <= 0 &&
-						LegendsProperties.WEB_BARRAGE.get(player) <= 0 &&
-						LegendsProperties.VENOMOUS_BITE.get(player) <= 0 &&
-						LegendsProperties.WEB_BULLET.get(player) <= 0 &&
-						LegendsProperties.VENOMOUS_BITE.get(player) <= 0 &&
-						LegendsProperties.STINGERS.get(player) <= 0 &&
-						LegendsProperties.MARK_OF_KAINE.get(player) <= 0 &&
-						LegendsProperties.VENOM_PUNCH.get(player) <= 0 &&
-						LegendsProperties.MEGA_VENOM_BLAST.get(player) <= 0
-						)
+				// Any move in this list blocks the web, and all of them are named in the refusal.
+				List<String> movesInUse = this.findMovesInUse(player);
+
+				if(movesInUse.isEmpty())
 				{
 					// Neither the effect nor the cooldown write is limited to field_72995_K being
 					// false; only the chat replies are.
@@ -100,16 +88,14 @@
 				}
 				else {
 
-					if(!player.field_70170_p.field_72995_K)
-						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red+"Another move already in use."));
+					this.refuseWeb(player, "Another move already in use: "+Joiner.on(", ").join(movesInUse)+".");
 				}	
 			}
 			else {
 				
 				// Reached when the EMP or underwater condition holds and organicWebs has not been
 				// learned; no move counter is read on this path.
-				if(!player.field_70170_p.field_72995_K)
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red+"Web shooters have malfuctioned."));
+				this.refuseWeb(player, shooterFault);
 			}
 		}
 	}
@@ -140,7 +126,8 @@
 	@Override
 	public String getDescription(EntityPlayer player) { 
 
-		return "Shoot a web at your opponent's face, obscuring their vision. Stuns target while dealing 10 damage.";
+		return "Shoot a web at your opponent's face, obscuring their vision. Stuns target while dealing 10 damage."
+				+" Web shooters fail underwater or after an EMP unless Organic Webs is learned.";
 	}
 
 	@Override
@@ -152,4 +139,65 @@
 	public int getYOffset(EntityPlayer player) {
 		return 0;
 	}
+
+	/**
+	 * Returns the refusal text for web shooters that do not work, or null when the web can be shot.
+	 * Both causes are named when both hold, since ending only one of them is not enough.
+	 */
+	private String describeShooterFault(EntityPlayer player) {
+
+		if(LegacyHelper.hasLearnedPower(player, LegacyRegistry.organicWebs))
+			return null;
+
+		boolean hitWithEMP = LegendsWeaknesses.wasHitWithEMP(player);
+		boolean underwater = LegendsMathHelper.isUnderwater(player);
+
+		if(hitWithEMP && underwater)
+			return "Web shooters have malfunctioned: hit by an EMP and underwater.";
+		if(hitWithEMP)
+			return "Web shooters have malfunctioned: hit by an EMP.";
+		if(underwater)
+			return "Web shooters have malfunctioned: underwater.";
+
+		return null;
+	}
+
+	/**
+	 * Names every move whose counter is above zero, always in the order below. The list is empty
+	 * when all counters are zero or below.
+	 */
+	private List<String> findMovesInUse(EntityPlayer player) {
+
+		List<String> moves = Lists.newArrayList();
+
+		if(LegendsProperties.KICK_BACKFLIP.get(player) > 0)
+			moves.add("Kick Backflip");
+		if(LegendsProperties.SWEEP_KICK.get(player) > 0)
+			moves.add("Sweep Kick");
+		if(LegendsProperties.ROUNDHOUSE_KICK.get(player) > 0)
+			moves.add("Roundhouse Kick");
+		if(LegendsProperties.WEB_BARRAGE.get(player) > 0)
+			moves.add("Web Barrage");
+		if(LegendsProperties.VENOMOUS_BITE.get(player) > 0)
+			moves.add("Venomous Bite");
+		if(LegendsProperties.WEB_BULLET.get(player) > 0)
+			moves.add("Web Bullet");
+		if(LegendsProperties.STINGERS.get(player) > 0)
+			moves.add("Stingers");
+		if(LegendsProperties.MARK_OF_KAINE.get(player) > 0)
+			moves.add("Mark of Kaine");
+		if(LegendsProperties.VENOM_PUNCH.get(player) > 0)
+			moves.add("Venom Punch");
+		if(LegendsProperties.MEGA_VENOM_BLAST.get(player) > 0)
+			moves.add("Mega Venom Blast");
+
+		return moves;
+	}
+
+	/** Sends the reason in red, and only when field_72995_K is false. */
+	private void refuseWeb(EntityPlayer player, String reason) {
+
+		if(!player.field_70170_p.field_72995_K)
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red+reason));
+	}
 }
